Unpacking the bundled resources only works when every folder on the way already exists. If the resources path has a missing parent folder, or the archive lists a file before its folder (or skips the folder entry), the program ends with the fatal "Unable to unpack program resources." message. Unpacking should create whatever folders are missing, in any order, so first start-up succeeds.

Today `checkProgramResources` creates the resources folder with `mkdir`, which makes only the last level of the path. If `Controller.getResourcesPath()` points somewhere whose parent does not exist yet, which is probably possible on a fresh machine, `mkdir` quietly returns false. `unpackProgramResources` then tries to open a `FileOutputStream` inside a folder that is not there. That raises a `FileNotFoundException`, the catch shows the fatal dialog, and the program exits with status 1. Inside the loop the same weakness appears again. A directory entry is made with `mkdir`, and its result is ignored. A file entry assumes that its parent folder was already made by an earlier directory entry. The comment states this assumption openly: each directory entry must come before the entries inside it. Zip tools do not guarantee that order, and many archives leave directory entries out altogether.

Take an archive that holds "languages/en.properties" but no "languages/" entry. Now the output stream for that file cannot be opened, and the user sees "Unable to unpack program resources." After the change, the parent folder "languages" is created first and the file is written. Or take "images/icons/" listed before "images/". Now `mkdir` fails silently, and the first file under icons fails, which ends the program. After the change, `mkdirs` creates both levels at once.

I create folders on demand where they are needed, instead of sorting the entries or reading the archive twice. A `ZipInputStream` is read forward only, so sorting would mean buffering every entry. Making each file's parent folder just before writing it, and using `mkdirs` for directory entries, handles any order with no extra state. For the resources root I switch to `mkdirs` as well. I also correct the comment above the check, which currently says `mkdir`.

A failure to create a folder is now reported by throwing an `IOException` from inside the try. It therefore ends up in the existing catch, with the same dialog text and exit status as before. This is the same outcome that the failing `FileOutputStream` produces now. The one visible difference is for an empty directory entry that cannot be created. Today that is ignored. Now it is fatal, which is consistent with every other unpacking failure. The folder checks use `isDirectory()` first, so folders that already exist are left alone. Re-running the unpack over an existing resources folder, which `checkProgramResources` does whenever one of the three folders is missing, behaves as before. `getParentFile()` can return null only for a bare name with no separator. That cannot happen here, because the path always starts with the target folder, but I guard it anyway.

A test should unpack an archive whose file entries come without, or before, their directory entries, into a target whose parent does not exist yet. It should then check that the resources, languages and images folders all exist. The existing tests call `checkProgramResources(false)` and `main(null)`. Their signatures and results stay the same.

@@ -67,9 +67,10 @@
         File languagesFolder = new File(Controller.getResourcesPath() + "languages");
         File imagesFolder = new File(Controller.getResourcesPath() + "images");
         // If any one of the three folders is missing, the whole package is unpacked again,
-        // overwriting files already there. mkdir on an existing folder does nothing.
+        // overwriting files already there. mkdirs on an existing folder does nothing, and it also
+        // creates any missing parent folders of the resources path.
         if (!resourcesFolder.exists() || !languagesFolder.exists() || !imagesFolder.exists()) {
-            resourcesFolder.mkdir();
+            resourcesFolder.mkdirs();
             unpackProgramResources(resourcesFolder);
         }
     }
@@ -92,6 +93,11 @@
                  entry = resourcesZip.getNextEntry()) {
                 File currentFile = new File(targetFolder.getPath() + File.separator + entry.getName());
                 if (!entry.isDirectory()) {
+                    // Archives do not always list directory entries, or may list them after the
+                    // files inside them, so the parent folders of each file are created on demand.
+                    File parentFolder = currentFile.getParentFile();
+                    if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs())
+                        throw new IOException("Unable to create folder " + parentFolder.getPath());
                     FileOutputStream outputStream = new FileOutputStream(currentFile);
                     int length;
                     // read returns -1 at the end of the current entry, so each file gets only its
@@ -99,10 +105,10 @@
                     while ((length = resourcesZip.read(buffer)) > 0)
                         outputStream.write(buffer, 0, length);
                     outputStream.close();
-                } else {
-                    // mkdir creates only one level, so each directory entry must come before the
-                    // entries inside it in the archive.
-                    currentFile.mkdir();
+                } else if (!currentFile.isDirectory() && !currentFile.mkdirs()) {
+                    // mkdirs creates every missing level, so directory entries may come in any
+                    // order in the archive; failing to create one is treated as an I/O error.
+                    throw new IOException("Unable to create folder " + currentFile.getPath());
                 }
             }
             resourcesZip.closeEntry();
